The SET_LOGING_TYPE command is accepted from the Unity side but does nothing, so the game has no way to tell the native layer which provider it prefers. Every LOGIN has to carry the type again, and a LOGIN with an empty argument silently starts nothing. The command should remember a valid provider type ("google" or "facebook"). A later LOGIN without a type should use it, and an explicit type should still win. Sending an empty type should clear the choice. An unrecognized type should be ignored rather than wiping a good one, and signing out should not forget it.

Today onCommand routes SDKCommand.SET_LOGING_TYPE to an empty case, like the equally empty SET_NOTIFICATIONS_NUM. Whatever the Unity side sends with that code is dropped. The only way to choose a provider is the argument of LOGIN, which login passes straight to getLoginSDK. That method matches "google" and "facebook" exactly and returns null for anything else, including an empty string. A LOGIN sent with no argument therefore signs out through logout, sets sCurLoginSDK to null and starts nothing. If the argument is null, the equals call throws, the catch block prints the trace, and again nothing starts.

The command name says what it is for: the game sets the login type once, perhaps from a saved setting or a settings screen, and then asks for a login without repeating it. The adapter has nowhere to keep that choice. sCurLoginSDK is not suitable, because it means "the provider of the session in progress". logout clears it and delAccount and onActivityResult depend on it. Storing a preference there would make those paths act on a provider the user never signed in with.

So I want a second piece of static state, a remembered type string, next to sCurLoginSDK. I am storing the string rather than a provider object. That way remembering a type does not make that provider current. It also keeps login as the only place that picks an instance through getLoginSDK. The class header comment calls sCurLoginSDK "the one shared state". That will no longer be true, so I have to rewrite that sentence to describe both fields and who sets them.

The SET_LOGING_TYPE case gets a call to a small setter. The setter handles three inputs. An empty or null type clears the preference, which gives the Unity side a way to reset. A type that getLoginSDK recognises is stored. Anything else is ignored and the previous value stays. Ignoring an unknown type is deliberate. Since getLoginSDK is case-sensitive, "Google" from a careless caller would otherwise replace a working "google" with a value that can never start a login. I also considered lower-casing the input, but that would quietly change what LOGIN accepts today. It is a separate decision, so I leave matching exact.

For the check I reuse getLoginSDK instead of repeating the two literals. Then the list of known types lives in one place, and a third provider added later is accepted by the setter automatically. The cost is that the check calls GoogleLoginSDK.instance() or FacebookLoginSDK.instance(). Those are probably lazily created singletons that login would create anyway, so calling them early should be harmless, but it is worth confirming that instance() does no sign-in work by itself.

In login, the type to use is resolved before getLoginSDK is called. A non-empty argument is used as given, so an explicit type still overrides the preference. An empty or null argument falls back to the remembered type. If that is also unset, the resolved type is null and login skips getLoginSDK, so sCurLoginSDK stays null and nothing starts. A null argument therefore no longer reaches equals and no longer relies on the exception being caught. The comment in login currently says a null type throws inside equals, and that will be false, so I rewrite it to describe the fallback. The logout at the top of login stays exactly as it is, so a second login still begins from a fresh Firebase session.

logout does not touch the remembered type. Signing out is about the session, and a user who signs out and taps "log in" again expects the same provider. I add a short comment in logout so that nobody later "tidies up" by clearing the preference there. switchAccount stays empty. Making it log out and log back in with the remembered type is plausible, but it is a separate behaviour with its own reply semantics, so I keep it out of this change.

Two examples show the difference. Say the Unity side sends SET_LOGING_TYPE with "facebook" and then LOGIN with "". Today the first command is ignored. The second calls getLoginSDK(""), gets null, and leaves the user signed out with no provider started. After the change the first command stores "facebook". The second resolves "" to "facebook", sets sCurLoginSDK to FacebookLoginSDK.instance() and calls its login. Now take the same setup followed by SET_LOGING_TYPE with "Google". Today that is ignored too. After the change it is still ignored, because getLoginSDK("Google") returns null, so the stored "facebook" survives and the next empty LOGIN still uses Facebook.

An explicit LOGIN with "google" while "facebook" is remembered logs in with Google and leaves the preference at "facebook". I considered having a successful explicit login overwrite the preference. I decided against it, because then SET_LOGING_TYPE would stop being the single source of the stored value, and a one-off login would silently change later defaults.

No reply is sent to Unity for SET_LOGING_TYPE. Every existing reply carries a code from SDKCommand, such as ON_NOTIFICATIONS_STATE, and there is probably no reply code defined for this request. Reusing the request code as a reply cmd could confuse the OnSdkMessage dispatcher on the Unity side. The command stays fire-and-forget like CLEAR_NOTIFICATIONS and SHARE. Callers of onCommand that pass codes other than SET_LOGING_TYPE and LOGIN see no difference. LOGIN with a non-empty type behaves exactly as before.

For tests, the login test already resets SDKAdapter.sCurLoginSDK to null between cases. The new field is static too, so it must be reset the same way, or one case's preference will leak into the next. The cases to pin down are these. Setting "google" followed by an empty LOGIN makes GoogleLoginSDK current. An explicit "facebook" LOGIN overrides a remembered "google" without changing it. An unknown type such as "Google" leaves a stored value intact. An empty SET_LOGING_TYPE clears it, so a following empty LOGIN leaves sCurLoginSDK null. LOGIN with a null argument and no preference does not throw and leaves sCurLoginSDK null. The activity test that drives onCommand can send SET_LOGING_TYPE with a type string and then assert that the preference field holds it.

@@ -2,9 +2,10 @@
  * Routes integer commands from the Unity side to login, notification, share and temperature
  * helpers, and receives forwarded Activity lifecycle calls. onCommand switches on SDKCommand
  * codes. Results go back asynchronously as JSON strings sent with UnitySendMessage to
- * AppRoot.OnSdkMessage, each carrying a "cmd" reply code. sCurLoginSDK is the one shared state:
- * login sets it, logout clears it, and delAccount and onActivityResult reach the current login
- * provider through it.
+ * AppRoot.OnSdkMessage, each carrying a "cmd" reply code. Two pieces of state are shared:
+ * sCurLoginSDK, which login sets, logout clears, and delAccount and onActivityResult use to reach
+ * the current login provider; and sPreferredLoginType, which SET_LOGING_TYPE sets and login falls
+ * back to when it is given no type.
  */
 package com.xy.sdk;
 
@@ -29,6 +30,13 @@
     static FirebaseLoginSDKBase sCurLoginSDK;
 
     /**
+     * Login type remembered by SET_LOGING_TYPE, used by login when the command carries no type;
+     * null when none was set. Only types that getLoginSDK recognizes are stored, and logout keeps
+     * it.
+     */
+    static String sPreferredLoginType;
+
+    /**
      * data carries the command's string argument, such as the login type or a share JSON; codes
      * without a case, or with an empty case, do nothing.
      */
@@ -82,6 +90,7 @@
                 TemperatureUtils.getCpuTemperature();
                 break;
             case SDKCommand.SET_LOGING_TYPE:
+                setLoginType(data);
                 break;
         }
     }
@@ -125,9 +134,11 @@
         logout();
 
         try {
-            // An unknown type gives null, so sCurLoginSDK stays null and no login starts; a null
-            // type throws inside equals and is caught below.
-            FirebaseLoginSDKBase loginSDK = getLoginSDK(loginType);
+            // An empty or null type falls back to the one set by SET_LOGING_TYPE, while a
+            // non-empty type is used as given. An unknown type, or no type at all, gives null, so
+            // sCurLoginSDK stays null and no login starts.
+            String type = resolveLoginType(loginType);
+            FirebaseLoginSDKBase loginSDK = type != null ? getLoginSDK(type) : null;
             sCurLoginSDK = loginSDK;
             if (loginSDK != null) {
                 loginSDK.login();
@@ -147,6 +158,26 @@
             return FacebookLoginSDK.instance();
         }
         return null;
+    }
+
+    static String resolveLoginType(String loginType) {
+        if (loginType == null || loginType.isEmpty()) {
+            return sPreferredLoginType;
+        }
+        return loginType;
+    }
+
+    static void setLoginType(String loginType) {
+        // An empty or null type clears the preference. An unknown type, such as "Google", is
+        // ignored so that it cannot replace a type that works.
+        if (loginType == null || loginType.isEmpty()) {
+            sPreferredLoginType = null;
+            return;
+        }
+
+        if (getLoginSDK(loginType) != null) {
+            sPreferredLoginType = loginType;
+        }
     }
 
     static void logout() {
@@ -156,6 +187,7 @@
                 sCurLoginSDK = null;
             }
             // Runs even when no provider was active, so any signed-in Firebase user is signed out.
+            // sPreferredLoginType is kept, so the next login without a type reuses it.
             FirebaseAuth.getInstance().signOut();
         } catch (Exception ex) {
             ex.printStackTrace();
